When a schedule handle is dragged past the neighbouring entry, it stops at whatever time it last accepted, often short of that entry. The handle should come to rest exactly on the neighbour's edge, even off the snap grid, so users can set back-to-back entries without gaps.

In the schedule branch of onScroll, the time under the finger is rounded to a multiple of slot and kept in snapped. A start is accepted only if snapped is at or after mStartBound, and a stop only if it is at or before mStopBound. A value beyond the bound is rejected outright, so the handle keeps its previous time. That leaves a gap in two situations: when one scroll event jumps over the bound, and when the bound is not a multiple of slot, because no accepted snapped value can then equal it.

Take a slot of 15 and an mStartBound of 0810, with the start at 0815. A finger at 0803 rounds to 0800, which is below 0810, so the start stays at 0815 and the five minutes before it cannot be reached. If I limit the value to the bound instead, the same event gives 0810. On the stop side, with mStopBound 1200 and a stop at 1130, an event at 1220 rounds to 1215. Today that is rejected and the stop stays at 1130; with the limit it becomes 1200.

I apply the limit after rounding, with maxOf for the start handle and minOf for the stop handle. A smaller slot would not help, since it changes every step of the drag and still misses bounds that are off the grid. The strings already have to be of equal width for compareTo to order them, and maxOf and minOf rely on the same ordering, so no new assumption about the format comes in.

The checks that start stays before stop and that the time really changes must remain, now on the limited value. They keep notifyEvent from firing repeatedly while the finger stays beyond the bound. An empty mStopBound still leaves the stop unmoved, because an empty string never sorts after mStartTime. Tests should pin down an off-grid bound and an overshoot for each handle, a single notification while the finger stays past the bound, and unchanged snapping inside the bounds.

@@ -3,7 +3,8 @@
  * records scroll movement on a live view player, 1 and 2 map long press and single tap to siren
  * on/off listeners, 3 drags a pan-tilt knob inside its base, 4 edits a day-column schedule grid,
  * and 5 forwards confirmed taps to a delete screen. For the schedule, onDown picks which handle a
- * drag moves, onScroll moves that time in snapped steps, and onSingleTapUp or onLongPress select
+ * drag moves, onScroll moves that time in snapped steps and stops it at the neighbouring entry's
+ * edge, and onSingleTapUp or onLongPress select
  * an existing entry or start a new one. All schedule editing goes through the view's
  * scheduleState, and selecting an existing entry removes it from the day's list.
  */
@@ -113,18 +114,24 @@
                     val snapped = ScheduleLayout.formatMinutes(Math.round(offset / slot) * slot)
                     // These string comparisons order times correctly only while times are
                     // equal-width digit strings, like the 0000 and 2400 bounds used below.
+                    // A drag past the bound stops exactly on it, even when the bound is not a
+                    // multiple of startHourOffset, so an entry can meet its neighbour.
+                    val bounded = if (view.scheduleState.dragMode == 1) {
+                        maxOf(snapped, view.scheduleState.mStartBound)
+                    } else {
+                        minOf(snapped, view.scheduleState.mStopBound)
+                    }
                     if (view.scheduleState.dragMode == 1) {
-                        // This accepts a start at or after mStartBound. The start must also stay
-                        // before stopTime and is only set when it changes, so notifyEvent fires on
-                        // real moves only.
-                        if (snapped.compareTo(view.scheduleState.mStartBound) >= 0 && snapped.compareTo(view.scheduleState.mStopTime) < 0 && snapped.compareTo(view.scheduleState.mStartTime) != 0) {
-                            view.scheduleState.mStartTime = snapped
+                        // The start must stay before stopTime and is only set when it changes, so
+                        // notifyEvent fires on real moves only.
+                        if (bounded.compareTo(view.scheduleState.mStopTime) < 0 && bounded.compareTo(view.scheduleState.mStartTime) != 0) {
+                            view.scheduleState.mStartTime = bounded
                             ScheduleView2.updateHandlePositions(view)
                             view.invalidate()
                             view.controlNotify!!.notifyEvent()
                         }
-                    } else if (snapped.compareTo(view.scheduleState.mStopBound) <= 0 && snapped.compareTo(view.scheduleState.mStartTime) > 0 && snapped.compareTo(view.scheduleState.mStopTime) != 0) {
-                        view.scheduleState.mStopTime = snapped
+                    } else if (bounded.compareTo(view.scheduleState.mStartTime) > 0 && bounded.compareTo(view.scheduleState.mStopTime) != 0) {
+                        view.scheduleState.mStopTime = bounded
                         ScheduleView2.updateHandlePositions(view)
                         view.invalidate()
                         view.controlNotify!!.notifyEvent()
